Thick lines only look thick when they are horizontal or vertical. A sloped line asked for with the thick setting is painted one pixel wide, exactly like a thin one, so the user's choice is silently lost on screen. Thick sloped lines should be painted visibly thicker, at every slope, centred on the segment and without gaps, on any drawing surface that is accepted today. Thin lines and thick horizontal or vertical lines must look as they do now, and the reported bounds of a line must not change.

The thick part of `paint` treats a line by its direction. An oblique line falls into the last branch, which makes a single `g.drawLine` call from `m_point1` to `m_point2`. The comment there admits that such a line is drawn exactly like a thin one. The thickness value is accepted and stored, but for a slope it has no effect on the pixels. Callers can reach this easily, since `addLine` in the symbol classes takes a start point, a dimension and a thickness, and nothing about that combination suggests that a slope would be refused.

The cause is that the other directions are filled as upright rectangles, and a slope cannot be covered by one. `THICK_LINE_WIDTH` is 3, and its half, 1 in integer division, is what centres those rectangles. I want the oblique case to use the same constant and the same centring, so that changing the width later keeps all directions in step.

The obvious alternative is a wider `BasicStroke`, which gives a true perpendicular width. It needs a `Graphics2D`, while `paint` receives a plain `Graphics`, so I would have to cast and then decide what to do when the cast fails. `DebugGraphics` in Swing is one standard class that is a `Graphics` but not a `Graphics2D`. A filled polygon avoids the cast, but its corners must be rounded to integers, and at a width of 3 that rounding can make the line lopsided. Parallel one-pixel strokes need only the `drawLine` call this branch already makes.

The direction in which the strokes are offset matters. A line that runs further in x than in y should be stepped in y, because it has about one pixel per column and copies one row apart stack into a solid band. A steep line has to be stepped in x for the same reason. Stepping a nearly vertical line in y would mostly paint over itself and add almost nothing. At exactly 45 degrees either choice works, and I let the tie go to y.

Take (0,0) to (10,4). Today it yields one call, `drawLine(0, 0, 10, 4)`. With the new strokes it yields (0,-1)-(10,3), (0,0)-(10,4) and (0,1)-(10,5). The steep line (0,0) to (4,10) goes from one call to (-1,0)-(3,10), (0,0)-(4,10) and (1,0)-(5,10). The middle stroke is always the segment painted today, so the line thickens around its old position and does not move.

There is a cost. Three pixels measured along one axis are slightly less when measured across the line, about 2.1 at 45 degrees. That is still clearly thicker than a single stroke, and I accept it in return for predictable pixels and no dependence on the graphics class. The ends are also cut along the stepping axis, not square to the line, which is hardly noticeable at this width.

The bounding rectangle needs no new arithmetic. Its comment already says that an oblique thick line adds 2 to both width and height, and the strokes spread by one pixel each way along one axis. The rectangle is not shifted to start one pixel earlier, but the horizontal example in that comment, with y=5 and height 2, has the same trait. Moving it would alter results that layout code probably relies on. I only extend the comment to say why both dimensions grow.

A test should paint a thick flat slope and a thick steep slope into a `BufferedImage`, away from the edges, and check for three adjacent coloured pixels per column and per row respectively. It should include a 45 degree line, and reversed end points, which should give the same set of offsets because the runs are taken as absolute values. A thin slope should still show a single pixel per column.

@@ -62,8 +62,9 @@
 
     static final int THIN_LINE_WIDTH = 1 ;
     /**
-     * Height of a filled thick horizontal line, or width of a vertical one; paint centres it using
-     * THICK_LINE_WIDTH/2, which is 1.
+     * Height of a filled thick horizontal line, width of a vertical one, or number of parallel
+     * strokes in an oblique one; painting centres each of them using THICK_LINE_WIDTH/2, which
+     * is 1.
      */
     static final int THICK_LINE_WIDTH = 3 ;
 
@@ -233,7 +234,8 @@
         m_boundingRect.height = Math.abs(m_point1.y - m_point2.y) ;
 
         // A thick line grows the box by 2 across its run: horizontal (0,5)-(10,5) yields x=0, y=5,
-        // width 10, height 2; vertical adds 2 to width; oblique adds 2 to both.
+        // width 10, height 2; vertical adds 2 to width; oblique adds 2 to both, since the strokes
+        // of a flat slope spread in y and those of a steep one in x.
         if ((m_thickness.equals(THICK_LINE)))
         {
             if (m_point1.y == m_point2.y)                           /* Horizontal line */
@@ -293,6 +295,40 @@
         m_point2 = getTranslatedPoint(m_point2, offset) ;
 
         setBoundingRect() ;
+    }
+
+
+    /**
+     * Draws THICK_LINE_WIDTH parallel strokes in the present color, centred on the segment. A
+     * flat slope is stepped in y and a steep one in x, so that neighbouring strokes touch without
+     * gaps: (0,0)-(10,4) is drawn at y offsets -1, 0 and +1.
+     */
+    private void drawThickObliqueLine(Graphics g)
+    {
+        int xRun = Math.abs(m_point1.x - m_point2.x) ;
+        int yRun = Math.abs(m_point1.y - m_point2.y) ;
+
+        int xStep = 0 ;
+        int yStep = 0 ;
+
+        if (xRun >= yRun)                                           /* Flat slope, or 45 degrees */
+        {
+            yStep = 1 ;
+        }
+        else                                                        /* Steep slope */
+        {
+            xStep = 1 ;
+        }
+
+        for (int i = 0 ; i < THICK_LINE_WIDTH ; i++)
+        {
+            int shift = i - (THICK_LINE_WIDTH/2) ;
+
+            g.drawLine( m_point1.x + shift*xStep,
+                        m_point1.y + shift*yStep,
+                        m_point2.x + shift*xStep,
+                        m_point2.y + shift*yStep) ;
+        }
     }
 
 
@@ -342,8 +378,9 @@
             }
             else                                                        /* Oblique line */
             {
-                // Oblique thick lines get no extra width and are drawn exactly like thin ones.
-                g.drawLine(m_point1.x, m_point1.y, m_point2.x, m_point2.y) ;
+                // A slope cannot be filled as one upright rectangle, so it is built from
+                // parallel strokes instead.
+                drawThickObliqueLine(g) ;
             }
         }
 
